The lookup table manager treats any catalog as a lookup table when it is reached by name with a version. Looking up a table by name alone goes through the lookup manager and finds only lookup tables. But fetching a table by name and version, and listing or matching a table's versions by name, go through the catalog manager's plain name lookup. An ordinary catalog that shares the name is then wrapped as a lookup table, or its versions are reported. All name-based methods should recognise only lookup tables. For any other name they should answer as they do for an unknown one: null, or an empty version list.

The manager resolves a lookup table name in two different ways today. `getLookupTable(String)` asks the context's lookup manager, cast to `LkpMgr`, through `getTable(lookupTableName, 999999999, false)`. It wraps the result only when that call finds something. `getLookupTable(String, VersionInfo)` instead calls `getCatalogIdByName` on the catalog manager. `getVersionInfo(String)` calls `getCatalogByName` on the catalog manager. Both of those are general catalog lookups. Nothing in them requires the catalog to have the lookup table type that `createLookupTable` sets with `CatalogTypeEnum.LOOKUP_TABLE_ENUM`.

So the versioned getter and the version listing leak ordinary catalogs through an API that promises lookup tables. Take an ordinary catalog named "Products" with id 7, and a `VersionInfoImpl` whose container id is 7. Today `getLookupTable("Products", thatVersion)` gets 7 from `getCatalogIdByName`. The container check passes and `getCatalogByIdVersion(7, versionId)` returns the catalog. The caller receives a `LookupTableImpl` wrapped around a catalog that is not a lookup table. Likewise `getVersionInfo("Products")` returns that catalog's version summaries. `getVersionInfo("Products", "v1")` returns a matching version, because the two-argument form is built on the list. Meanwhile `getLookupTable("Products")` returns null, so the same name is a lookup table for some methods and not for others.

I want every name-based method to resolve the name the way `getLookupTable(String)` already does. I will pull that lookup-manager call into one private helper, `findLookupTable`. It returns the `ILookupTable` or null, and it declares `AustinException`, so each caller's existing catch still wraps failures in the same `PIMInternalException`. The three name-based methods then share one definition of what counts as a lookup table, and the `LkpMgr` cast, the 999999999 argument and the `false` flag are written only once.

In `getLookupTable(String, VersionInfo)` the helper replaces `getCatalogIdByName`. A null result returns null straight away. Otherwise the catalog id comes from `lkptable.getId()`. That is the same id `getLookupTable(String)` already hands to the `LookupTableImpl` id constructor, so it is probably the catalog id that `getCatalogByIdVersion` expects. This is worth checking against the lookup manager. The container-id comparison and the null check on the fetched catalog stay exactly as they are. An alternative is to keep `getCatalogIdByName` and check the catalog type afterwards. But this file never reads the catalog type, and I would rather reuse the lookup that already defines a lookup table here than invent a second test.

In `getVersionInfo(String)` I keep `getCatalogByName` and `getVersionSummaryForObject`, because the version summaries need an `ICatalog`. The catalog fetch now happens only when the helper finds a lookup table. Otherwise `cat` and `versions` stay null and the method returns the empty list it already returns for unknown names. The comment there claims only unknown names yield an empty list, so I will widen it to cover names that belong to other kinds of catalog. `getVersionInfo(String, String)` needs no change. It inherits the new behaviour through the list, and its comment about an empty list giving null stays true.

With the change, "Products" gives null from the versioned getter, an empty list from `getVersionInfo("Products")`, and null from `getVersionInfo("Products", "v1")`. For a real lookup table "Units" with id 12, the helper returns the table and `catalogId` is 12. A version whose container id is 12 loads as before. One whose container id is 15 still returns null through the unchanged comparison. Unknown names keep their current results: null for the getters and an empty list for the version listing. An unknown name in the versioned getter now short-circuits to null before any catalog id is compared. Argument checks run first, as before, so null or empty names still fail the same way.

Tests should create an ordinary catalog and a lookup table. They should check that the three name-based methods ignore the ordinary catalog and still return the lookup table and its versions. They should also confirm that a version from a different table still yields null, and that `getLookupTable(String)` behaves exactly as before now that it calls the helper.

@@ -150,8 +150,8 @@
 		ILookupTable lkptable = null;
 		
 			try {
-				// This relies on the context's lookup manager being a LkpMgr, because of the cast.
-				lkptable = ((LkpMgr)AustinContext.getCurrentContext().getLkpMgr()).getTable(lookupTableName, 999999999, false); 
+				// Only lookup tables are found; an ordinary catalog with this name is ignored.
+				lkptable = findLookupTable(lookupTableName);
 				if ( lkptable != null){
 		                // The wrapper is built from the table's id, not from the ILookupTable
 		                // object that was fetched.
@@ -165,6 +165,17 @@
 		  return lookuptable;
 	}
 	
+	/**
+	 * Finds the lookup table with the given name through the lookup manager, so that a catalog
+	 * of another type sharing the name is never treated as a lookup table. Returns null when no
+	 * lookup table with this name exists.
+	 */
+	private ILookupTable findLookupTable(String lookupTableName) throws AustinException {
+		// This relies on the context's lookup manager being a LkpMgr, because of the cast.
+		return ((LkpMgr) AustinContext.getCurrentContext().getLkpMgr()).getTable(
+				lookupTableName, 999999999, false);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.manager.Manager#getByID(int)
 	 */
@@ -211,8 +222,13 @@
 		LookupTable lookupTable = null;
 
 		try {
-			int catalogId = AustinContext.getCurrentContext().getCatalogMgr()
-					.getCatalogIdByName(lookupTableName);
+			// Resolve the name through the lookup manager so that a catalog that is not a lookup
+			// table is never returned as one.
+			ILookupTable lkptable = findLookupTable(lookupTableName);
+			if (lkptable == null) {
+				return null;
+			}
+			int catalogId = lkptable.getId();
 			// The version must be a VersionInfoImpl, since it is cast to read its id and container
 			// id.
 			int versionId = ((VersionInfoImpl) version).getId();
@@ -273,9 +289,11 @@
 		ArrayList<VersionInfo> results = new ArrayList<VersionInfo>();
 		ICatalog cat = null;
 		try {
-			 // An unknown name leaves cat and versions null, which produces an empty list rather
-			 // than an exception.
-			 cat = AustinContext.getCurrentContext().getCatalogMgr().getCatalogByName( lookupTableName ) ;
+			 // An unknown name, or one that belongs to a catalog that is not a lookup table, leaves
+			 // cat and versions null, which produces an empty list rather than an exception.
+			 if (null != findLookupTable(lookupTableName)) {
+				 cat = AustinContext.getCurrentContext().getCatalogMgr().getCatalogByName( lookupTableName ) ;
+			 }
 			 if(null != cat) {
 				 versions = AustinContext.getCurrentContext().getCatalogMgr().getVersionSummaryForObject(cat);
 			 }
